The storage tests check a single, fresh generation well, but leave the later life of the identifier barely covered. Nothing checks what a repeated initialization sends to Unity, or that the identifier survives when a new activity starts. Nothing checks that a later initialization with a valid key still works after a failed one. Reading the ad-ID info back after a generation, and reading the older store when no V2 value exists, are also untested. These are the paths a returning player hits, so the suite should pin them down. The existing checks must stay as strict as they are.

Today the first test runs `initializeLsRound` once and compares the whole output against three messages: the start message, the `onGetAdIdInfo` JSON built from what `Reader.getAdvertisingIdentify` reads back, and the end message carrying the stored V2 identifier. It then runs a second initialization and checks only that `Reader.getLsIdentifyV2` still returns the same string. Whatever that second run sends to Unity goes unchecked. A regression that kept the stored value but sent a fresh identifier, or a status code, to `CoreManager` would pass. Since Unity acts on the message, not on the storage, the message is what matters to the game.

I want the second run to be held to the same standard as the first. `GameStart.record()` is started once in `start()`, and `printed()` most likely returns everything captured since then. So after two runs the output should be the three-message sequence twice, both ending in the same `stored` value. For example, take a first run that stores some value S. Today the suite only asserts that S is still stored after the second run. With the sharper check, it asserts that the output is start, ad-ID info and "onEndGenerateIdentify S", followed by that same triple again.

Writing the triple out literally a second time would double an already long expression. So I build it from small helpers. One builds the ad-ID JSON for a given tracking flag. The other builds the three messages for a given end value. The JSON helper gives exactly the string the first test spells out today, `{"advertisingIdentify":"…","isLimitAdTracking":"false"}`, so the first assertion compares the same text as before, only assembled once. I also lift the start text and the end-message prefix into constants. The existing `endsWith` check in the failure test becomes the end prefix plus "1\n", which is character for character the same string, so that check does not loosen.

The helpers take the activity they read from, not always the field. The restart test reads through a second activity. Both activities probably share the same application storage, but passing the target keeps the helper honest about where it reads.

The failure test today asserts only that output ends with status 1 and that the V2 reader returns the `NOT_FOUND` constant itself. I add a check that the output also starts with the start message, so a failure still announces itself to Unity before reporting. I leave out anything about an ad-ID message in the failure case, because I do not want to fix behaviour the code may not promise. Then the same activity initializes again with `APP_KEY`. The failed attempt must not leave anything in storage that blocks a real generation. After that call the V2 value must no longer equal `NOT_FOUND`, and the output must end with the full three-message sequence for the new identifier. I use `endsWith` there because the failed run's messages come first.

Persistence across a restart is untested today. I add a test that generates once, launches a second activity with `GameStart.launch().get()` (the same way `start()` does), and checks two things. First, the new activity's `Reader.getLsIdentifyV2` already returns the stored value before it initializes anything. Second, its own `initializeLsRound` keeps that value and ends its output with "onEndGenerateIdentify" followed by it. Launching may print something of its own while recording is on, which is why this check looks only at the tail. The test declares `throws Exception` like `start()`, the only other method that calls `get()`.

The older store is only exercised at the very end of `readerReadsWhatAGenerationStored`, after a V2 value exists. The comment there says the older value is returned "ahead of the V2 value". That suggests, though I still have to confirm it against `Reader`, that the older store is consulted first and its value is returned unchanged without decryption. If so, it should also come back when no V2 value exists at all, and whatever key the `Encoder` holds. The new test writes "first-generation" into `lsid_store_20160907_firstcommit` under the same key string the existing test uses. It asserts that V2 is still `NOT_FOUND`, then that `getLsIdentify` returns "first-generation" with both `APP_KEY` and "another-key".

`Reader.getAdIdInfo` is checked only before any generation, against the empty ID with limited tracking. After a generation the suite checks `getAdvertisingIdentify` and `getLimitAdTracking` separately, but never the JSON that combines them. In `readerReadsWhatAGenerationStored`, right after the limited-tracking check, I add an assertion that `getAdIdInfo` equals the JSON helper with tracking false. That is the same text the first test expects in `onGetAdIdInfo`, so the reader and the Unity message are pinned to agree.

I considered also rewriting the literal JSON in `readerDefaultsBeforeAGeneration` to use the helper with `true`. Before a generation the advertising ID reads as "", so the helper would produce the same string. But the literal documents the default shape on its own, and replacing it gains nothing, so it stays.

None of this touches production code or stored formats. The key "lsid_key_20160907_firstcommit" and the store name are copied exactly as the existing test uses them. Every existing assertion stays at least as strict as it is now. The first test's exact comparison is unchanged in content, and the failure test keeps its `endsWith` and `assertSame`. The only new assumptions are that `printed()` accumulates across calls within one test, and that a repeated initialization sends its messages again. Both are what the header comment's description of recording implies, and both are exactly what I want the tests to require.

@@ -33,6 +33,8 @@
 public class LsRoundTest {
 
     private static final String APP_KEY = "app-key";
+    private static final String START_MESSAGE = "UnitySendMessage CoreManager onStartGenerateIdentify \n";
+    private static final String END_MESSAGE = "UnitySendMessage CoreManager onEndGenerateIdentify ";
     private CosmosCustomActivity activity;
 
     @Before
@@ -53,15 +55,29 @@
         // The ad-ID JSON embeds the value Reader reads back, so the test needs no knowledge of the
         // random ID; isLimitAdTracking is false because AdvertisingIdClient reports tracking as
         // not limited.
-        assertEquals("UnitySendMessage CoreManager onStartGenerateIdentify \n"
-                + "UnitySendMessage CoreManager onGetAdIdInfo {\"advertisingIdentify\":\""
-                + Reader.getAdvertisingIdentify(activity) + "\",\"isLimitAdTracking\":\"false\"}\n"
-                + "UnitySendMessage CoreManager onEndGenerateIdentify " + stored + "\n", GameStart.printed());
+        String firstRun = generationMessages(activity, stored);
+        assertEquals(firstRun, GameStart.printed());
         assertFalse(Reader.getAdvertisingIdentify(activity).isEmpty());
 
-        // A second initialization must keep the first identifier rather than generate a new one.
+        // A second initialization must keep the first identifier rather than generate a new one,
+        // and must send that same identifier to Unity again.
         activity.initializeLsRound(APP_KEY, "app", "channel", "user");
         assertEquals(stored, Reader.getLsIdentifyV2(activity).toString());
+        assertEquals(firstRun + generationMessages(activity, stored), GameStart.printed());
+    }
+
+    @Test
+    public void aRestartedActivityKeepsTheStoredId() throws Exception {
+        activity.initializeLsRound(APP_KEY, "app", "channel", "user");
+        String stored = Reader.getLsIdentifyV2(activity).toString();
+
+        // A fresh activity reads the same storage, so it sees the stored identifier at once and its
+        // own initialization reports that identifier rather than generating another one.
+        CosmosCustomActivity restarted = (CosmosCustomActivity) GameStart.launch().get();
+        assertEquals(stored, Reader.getLsIdentifyV2(restarted).toString());
+        restarted.initializeLsRound(APP_KEY, "app", "channel", "user");
+        assertEquals(stored, Reader.getLsIdentifyV2(restarted).toString());
+        assertTrue(GameStart.printed().endsWith(END_MESSAGE + stored + "\n"));
     }
 
     @Test
@@ -69,8 +85,16 @@
         // A null app key makes generation fail: the end message carries status 1, and Reader still
         // returns the NOT_FOUND constant itself.
         activity.initializeLsRound(null, "app", "channel", "user");
-        assertTrue(GameStart.printed().endsWith("UnitySendMessage CoreManager onEndGenerateIdentify 1\n"));
+        String printed = GameStart.printed();
+        assertTrue(printed.startsWith(START_MESSAGE));
+        assertTrue(printed.endsWith(END_MESSAGE + "1\n"));
         assertSame(LsIdentify.NOT_FOUND, Reader.getLsIdentifyV2(activity).toString());
+
+        // The failure leaves nothing behind that blocks a later initialization with a valid key.
+        activity.initializeLsRound(APP_KEY, "app", "channel", "user");
+        String stored = Reader.getLsIdentifyV2(activity).toString();
+        assertFalse(LsIdentify.NOT_FOUND.equals(stored));
+        assertTrue(GameStart.printed().endsWith(generationMessages(activity, stored)));
     }
 
     @Test
@@ -82,6 +106,17 @@
         assertTrue(Reader.getLimitAdTracking(activity));
         assertEquals("{\"advertisingIdentify\":\"\",\"isLimitAdTracking\":\"true\"}", Reader.getAdIdInfo(activity).toString());
         assertSame(LsIdentify.NOT_FOUND, Reader.getAndroidid(activity));
+    }
+
+    @Test
+    public void readerReadsTheOlderStoreWithoutAGeneration() {
+        // The older store alone is enough: getLsIdentify returns its value unchanged, whatever the
+        // key, even when no V2 identifier has been generated.
+        activity.getSharedPreferences("lsid_store_20160907_firstcommit", 0).edit()
+                .putString("lsid_key_20160907_firstcommit", "first-generation").commit();
+        assertSame(LsIdentify.NOT_FOUND, Reader.getLsIdentifyV2(activity).toString());
+        assertEquals("first-generation", Reader.getLsIdentify(activity, new Encoder(APP_KEY)).toString());
+        assertEquals("first-generation", Reader.getLsIdentify(activity, new Encoder("another-key")).toString());
     }
 
     @Test
@@ -97,6 +132,8 @@
         assertNull(Reader.getLsIdentify(activity, new Encoder("another-key")).toString());
 
         assertFalse(Reader.getLimitAdTracking(activity));
+        // The ad-ID info Reader returns matches the JSON sent to Unity during the generation.
+        assertEquals(adIdInfo(activity, false), Reader.getAdIdInfo(activity).toString());
         assertEquals("9774d56d682e549c", Reader.getAndroidid(activity));
 
         // Once the older store holds a value, getLsIdentify returns it unchanged, ahead of the V2
@@ -105,4 +142,18 @@
                 .putString("lsid_key_20160907_firstcommit", "first-generation").commit();
         assertEquals("first-generation", Reader.getLsIdentify(activity, new Encoder(APP_KEY)).toString());
     }
+
+    // The ad-ID JSON as sent to Unity, built from the advertising ID stored for target.
+    private static String adIdInfo(CosmosCustomActivity target, boolean limited) {
+        return "{\"advertisingIdentify\":\"" + Reader.getAdvertisingIdentify(target)
+                + "\",\"isLimitAdTracking\":\"" + limited + "\"}";
+    }
+
+    // The three messages one generation sends to CoreManager, ending with the given identifier or
+    // status code.
+    private static String generationMessages(CosmosCustomActivity target, String end) {
+        return START_MESSAGE
+                + "UnitySendMessage CoreManager onGetAdIdInfo " + adIdInfo(target, false) + "\n"
+                + END_MESSAGE + end + "\n";
+    }
 }
